Every time the demo screen is recreated, for example on rotation, the popup area is forced visible and plays its show animation again. If the user has already dismissed it with the button, it comes back. If it was already showing, it slides in a second time.

The screen should animate the popup only on a genuinely fresh start. After recreation, the popup should keep the visibility it had, and an already visible popup should reappear without replaying the animation. A first launch should look exactly as it does today.

In `onCreate` the popup area is looked up as `popupLayout`, and `popupAnimation` is loaded from `R.anim.popup_show`. The animation is attached with `setAnimation`, and the layout is set to `View.VISIBLE` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in this class saves state either. So after any recreation the popup is shown and animated, whatever happened before. The button's `PopupHideClickListener` holds this activity and probably hides the popup through `popupLayout`. That hidden state is lost as soon as the activity is rebuilt, which defeats the button.

What needs to be remembered is the popup's visibility. The activity already owns the `View`, so I can read `popupLayout.getVisibility()` in an `onSaveInstanceState` override and store it under a private key. I store the int itself rather than a boolean. I can't be sure whether the hide listener uses `GONE` or `INVISIBLE`, and restoring the exact value keeps whichever one it chose. On the way back in, `getInt` defaults to `View.VISIBLE`, so a bundle without the key behaves like today.

I considered letting `PopupHideClickListener` record a flag on the activity. That would spread the state over two classes and depend on code I would rather not touch. Reading the view directly covers any way the popup gets hidden. The key is a private constant only used inside the bundle, so no caller or stored format depends on it.

The showing logic moves into a small private `showPopup(boolean animate)`. With `animate` set, it attaches `popupAnimation` via `setAnimation` as the current code does. Without it, it calls `clearAnimation()` so nothing is replayed. Either way it ends with `setVisibility(View.VISIBLE)`. In `onCreate`, a null bundle means a fresh start, so the code calls `showPopup(true)`, which is the current behaviour. With a bundle, a saved `VISIBLE` leads to `showPopup(false)`, and any other saved value is applied with `setVisibility` and no animation. The inline comment about attaching the animation "right after" becomes wrong, so I replace it with one describing the fresh-versus-recreated rule. The file header only says the popup is animated in on creation, so I extend it to say the visibility survives recreation.

Two examples. On first launch, `savedInstanceState` is null, so the popup is attached to `popup_show` and made visible, the same as now. Now suppose the user taps the button, the popup becomes `View.GONE` (value 8), and the device rotates. Today the new instance sets it back to `VISIBLE` and animates it. With the change, the bundle holds 8, so `onCreate` applies `GONE` and the popup stays hidden. If the popup was visible at rotation, today it slides in again. With the change, the bundle holds `VISIBLE` (0) and the popup simply appears.

There is one edge case. If the hide listener runs a hide animation and only changes visibility when it ends, a rotation in the middle of that animation saves `VISIBLE`, and the popup comes back. That matches what the user last saw settled, so I accept it. `onSaveInstanceState` always runs after `onCreate`, so `popupLayout` is set by then and needs no guard. The adapters, lists, and listeners are wired exactly as before. The static option arrays are untouched, so the lists still show eight and seven entries.

A test should pin down three cases. A null bundle gives a visible popup with `popupAnimation` attached. A bundle holding `View.GONE` gives a gone popup with no animation. A bundle holding `View.VISIBLE` gives a visible popup whose animation is cleared. An extra check is that saving after the hide button sets the popup to `GONE` stores that value under the key.

@@ -2,7 +2,8 @@
  * Shows a demo screen with two horizontal lists of fixed text options, each bound to its own
  * StringListAdapter, under a popup area that is animated into view on creation. The button click
  * and each list's item clicks are handled by separate listener classes, which are each given this
- * activity.
+ * activity. The popup's visibility is kept when the activity is recreated, and the show animation
+ * only plays on a fresh start.
  */
 package com.tordalia.app.ui.activity;
 
@@ -34,6 +35,8 @@
     Button button;
     Animation popupAnimation;
 
+    private static final String STATE_POPUP_VISIBILITY = "state_popup_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +48,16 @@
         // 弹出区域带显示动画
         popupLayout = (LinearLayout) findViewById(R.id.ll_view);
         popupAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_show);
-        // The animation is attached to the popup and the popup is made visible right after, so it
-        // plays when the layout is first drawn.
-        popupLayout.setAnimation(popupAnimation);
-        popupLayout.setVisibility(View.VISIBLE);
+        // On a fresh start the popup is shown with its animation; when the activity is recreated
+        // the popup keeps the visibility it had, and an already shown popup appears without
+        // playing the animation a second time.
+        int popupVisibility = savedInstanceState == null ? View.VISIBLE
+                : savedInstanceState.getInt(STATE_POPUP_VISIBILITY, View.VISIBLE);
+        if (popupVisibility == View.VISIBLE) {
+            showPopup(savedInstanceState == null);
+        } else {
+            popupLayout.setVisibility(popupVisibility);
+        }
         yearListView = (HorizontalListView) findViewById(R.id.listview);
         priceListView = (HorizontalListView) findViewById(R.id.listview2);
         button = (Button) findViewById(R.id.button);
@@ -59,4 +68,23 @@
         yearListView.setOnItemClickListener(new HorizontalItemClickListener(this));
         priceListView.setOnItemClickListener(new ListItemClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_VISIBILITY, popupLayout.getVisibility());
+    }
+
+    /**
+     * Makes the popup visible. With animate set the popup_show animation is attached first so it
+     * plays when the layout is next drawn; otherwise any attached animation is cleared.
+     */
+    private void showPopup(boolean animate) {
+        if (animate) {
+            popupLayout.setAnimation(popupAnimation);
+        } else {
+            popupLayout.clearAnimation();
+        }
+        popupLayout.setVisibility(View.VISIBLE);
+    }
 }
